When a parcel carries two records for the same known field, reading a Person.zzv quietly keeps the later value and drops the earlier one. The set of ids passed to the constructor looks the same as for a clean parcel, so nothing downstream can tell that data was lost. A parcel that repeats id 1, 2, 3 or 4 should be rejected with a ParcelReadException that says which id was repeated. Parcels that carry each of these ids at most once must read exactly as they do today, and unknown ids must still be tolerated, repeated or not.

Each known id in the switch does two things: it assigns the value it read to a local, and it adds the id to hashSet. Neither step looks at whether the id has been through before. The assignment overwrites, and a set ignores a second add of an equal element, returning false. That return value is the one sign that something odd happened, and the present code throws it away in all four cases.

Take a parcel with a record for id 3 holding "a" and then another for id 3 holding "b". Today field3 ends as "b", the set holds a single 3, and the constructor receives exactly what it would get from a parcel that only ever contained "b". With the new lines the first record marks 3, the second finds it already marked, and the read ends in a ParcelReadException whose message is built as "Repeated field id=3". The same goes for id 1 carrying 7 and later 9: today field1 is 9 and the 7 vanishes, and afterwards the read fails and names id 1.

Failing is the right answer because there is no sound way to choose. Last one wins is only an accident of assignment, and first one wins would be just as arbitrary. The class comment already says the read throws when the position ends in the wrong place, so a malformed parcel is something this reader refuses instead of repairing. A field given twice belongs in the same group. A well-behaved writer probably emits each field once, so I expect no legitimate parcel to be affected, though the writing side is worth checking for that.

The set already records precisely what I need, so I don't want a second structure or a flag per field. A small private helper, markRead, does the add and throws when add returns false. Because marking and checking are one call, a case cannot record its id and forget the check. It takes the same raw Set the method already works with, and the set's contents for a clean parcel are unchanged.

A single contains check ahead of the switch would be shorter, and it is tempting. I prefer to keep the marking where it stands, after the value has been read, because of the order of failures. For id 1, validateSize runs first, so a second record with a wrong size still fails on its size, as it does now. Likewise, if reading the nested zzj or a string throws, that error surfaces before the repeat is considered. The cost is that a repeated record is read once for nothing, which does not matter on a path that is about to throw.

There is one overlap to accept. If a repeated record also runs beyond the end offset, the repeat is now noticed first, so the message speaks of the repeated id and not of the position. Such a parcel was going to be refused anyway, and naming the field is at least as useful to whoever has to diagnose it.

Unknown ids need a deliberate decision. The default branch passes them to readParcelable without a creator and never adds them to the set, so repeats there go unnoticed. I leave that alone: this reader has no value to lose for an id it does not know, and rejecting them could break reading of data from a newer writer. The comment on that branch should say so, and the class comment needs the new failure plus a more exact statement of which ids reach the set.

A test should pin down a repeat of each of the four ids, checking that the exception names the right one, including two records that are equal, since an identical value is still a repeat. It should also cover repeats that are not adjacent, such as ids 3, 4, 3. On the accepting side, it should read a parcel with every id once, one with some ids absent, and one with the same unknown id twice, and find the values and the set as they are today.

@@ -1,8 +1,9 @@
 /*
  * Reads a Person.zzv from a Parcel. Records up to the end offset from ParcelReader.readHeader
  * supply an int for id 1, a nested zzj built by zzj.CREATOR for id 2, and strings for ids 3 and 4.
- * Every id read is added to a set that goes to the constructor with the four values. The read
- * throws if the position ends anywhere but that offset.
+ * Each of these ids that is read is added to a set that goes to the constructor with the four
+ * values. The read throws if one of these ids comes up more than once, or if the position ends
+ * anywhere but that offset. Other ids are passed over, however often they occur.
  */
 package unnamed;
 
@@ -32,23 +33,26 @@
                 case 1:
                     ParcelReader.validateSize(parcel, header, 4);
                     field1 = parcel.readInt();
-                    hashSet.add(1);
+                    // Ids are marked after the read, so that a record with a wrong size or bad
+                    // content still fails with its own error, even when it is a repeat.
+                    markRead(hashSet, 1, parcel);
                     break;
                 case 2:
                     // Unlike the two strings, this value is built by zzj.CREATOR through the
                     // three-argument readParcelable.
                     field2 = ParcelReader.readParcelable(parcel, header, zzj.CREATOR);
-                    hashSet.add(2);
+                    markRead(hashSet, 2, parcel);
                     break;
                 case 3:
                     field3 = ParcelReader.readString(parcel, header);
-                    hashSet.add(3);
+                    markRead(hashSet, 3, parcel);
                     break;
                 case 4:
                     field4 = ParcelReader.readString(parcel, header);
-                    hashSet.add(4);
+                    markRead(hashSet, 4, parcel);
                     break;
                 // Other ids go to readParcelable without a creator and are not added to the set.
+                // No value is kept for them, so a repeat loses nothing and is let through.
                 default:
                     ParcelReader.readParcelable(parcel, header);
                     break;
@@ -61,6 +65,17 @@
         return new Person.zzv(hashSet, field1, field2, field3, field4);
     }
 
+    /**
+     * Adds a field id to the set of ids read so far. An id that is already in the set means that
+     * the parcel holds two records for one field. Nothing tells which of the two values is the
+     * right one, so the read fails instead of quietly keeping the later one.
+     */
+    private static void markRead(Set readIds, int id, Parcel parcel) {
+        if (!readIds.add(id)) {
+            throw new ParcelReader.ParcelReadException("Repeated field id=" + id, parcel);
+        }
+    }
+
     public final Person.zzv[] newArray(int size) {
         return new Person.zzv[size];
     }
